The PTZ joystick always splits the circle into eight directions, but some cameras only pan and tilt along the axes. A drag slightly off-axis then reports a diagonal that such a camera cannot carry out. The joystick should offer an opt-in mode with only right, up, left and down, each covering a quarter of the circle.

Today directionAt measures the finger's angle from the centre and shifts it by 22.5 degrees. It then divides by 45 to pick one of the eight entries in SECTORS, so every angle lands in a 45 degree slice. A finger at 30 degrees gives (30 + 22.5) / 45 = 1.17, which is sector 1 and so rightUp. That is right for a camera that moves diagonally. For an axis-only camera, though, an imprecise thumb keeps reporting diagonals. Because of how the sectors sit, only about half of any natural sweep maps to a pure axis direction.

I want a boolean option, off by default, with a public setter next to setRudderListener. The owning view can then switch it on for cameras without diagonals. When it is on, the angle is shifted by 45 instead of 22.5 and divided by 90, which gives a quarter from 0 to 3. Doubling the quarter gives 0, 2, 4 or 6, which are exactly right, up, left and down in SECTORS. So the array and its comment about the sector number indexing it directly both stay true. I prefer this to a second four-entry table, because one table keeps the direction order in one place. The doubling is simple to follow. Filtering diagonals out in report would be worse, because it would have to choose a neighbour after the fact and would duplicate the angle logic.

Examples in the new mode: 30 degrees gives (30 + 45) / 90 = 0.83, quarter 0, so right instead of rightUp. 70 degrees gives 115 / 90 = 1.27, sector 2, so up, the same as now. 340 degrees gives 385 % 360 = 25, quarter 0, so right. With the option off the old formula runs unchanged, so existing callers see no difference. The dead zone and the unknow reported on release are not affected. If the mode is switched during a drag, current may hold a diagonal until the next move, and report will then emit the axis direction as an ordinary change.

The class comment promises eight 45 degree sectors, so it needs to mention the four-direction mode. A test should check that 30 and 340 degrees give right and that 70 gives up with the option on. It should also check that 30 still gives rightUp with the option off.

@@ -18,7 +18,8 @@
 
 /**
  * Round PTZ joystick of the landscape bar: the angle of the finger from the centre picks one of
- * eight directions (45 degree sectors); releasing reports unknow, which stops the move. The
+ * eight directions (45 degree sectors), or of four (90 degree sectors) when four-direction mode is
+ * on for cameras without diagonal moves; releasing reports unknow, which stops the move. The
  * listener hears a direction only when it changes.
  */
 public class Rudder extends View {
@@ -43,6 +44,10 @@
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RudderListener listener;
+    /**
+     * When true only right, up, left and down are reported, each covering 90 degrees.
+     */
+    private boolean fourDirections;
     private PtzControlPresenter.PtzDirection current = PtzControlPresenter.PtzDirection.unknow;
     /**
      * -1 on both coordinates means no finger is down; onDraw then centres the knob.
@@ -68,6 +73,10 @@
         this.listener = listener;
     }
 
+    public void setFourDirections(boolean fourDirections) {
+        this.fourDirections = fourDirections;
+    }
+
     public PtzControlPresenter.PtzDirection getDirection() {
         return current;
     }
@@ -91,8 +100,12 @@
         }
         // The 22.5 shift centres each sector on its direction. For example, 30 degrees gives 52.5
         // / 45 = 1.17, so index 1 (rightUp), and 350 degrees gives 372.5 % 360 = 12.5, so index 0
-        // (right).
-        int sector = (int) Math.floor(((angle + 22.5) % 360) / 45);
+        // (right). In four-direction mode the 45 shift centres 90 degree quarters instead, and the
+        // quarter is doubled to land on right, up, left or down; 30 degrees gives 75 / 90 = 0.83,
+        // so index 0 (right).
+        int sector = fourDirections
+                ? 2 * (int) Math.floor(((angle + 45) % 360) / 90)
+                : (int) Math.floor(((angle + 22.5) % 360) / 45);
         return SECTORS[sector];
     }
 
